The team plan can only be built at exactly every role's minimum, so it always reports 8/8 roles staffed and ready. The readiness and staffing numbers can never say anything useful. We need a way to build a plan from our own assignments, one per role and in any order. The Markdown and JSON reports should then show where such a plan falls short: which roles are unstaffed, and by how many people each role and the whole plan miss their minimum. The minimum plan's Markdown must stay exactly as it is today.

Today the plan has a single way into existence, minimum(). It walks MelsarenTeamRole.values() and creates one assignment per role with plannedCount equal to role.minimumCount(). The header comment and the javadoc on minimum() both say so, and the javadoc also says that every assignment is therefore staffed and ready() returns true. The command builds its plan the same way, with MelsarenTeamPlan.minimum(), before choosing toJson or toMarkdown.

Every staffing figure the class computes is therefore fixed in practice. staffedRoles() always equals assignments.size(), plannedHeadcount() always equals requiredHeadcount(), and ready() is always true. The checklist boxes are always ticked. The report has the machinery for readiness but no way to exercise it, and when a plan is not ready it has no way to say why.

The missing piece is twofold. First, a plan with counts other than the minimum has to be constructible. Second, the renderers must explain the gap when one exists. On the first point, the constructor is private and takes a list, so the natural entry is a public static factory beside minimum(). I will call it of(List<MelsarenTeamAssignment>). Callers pass assignments they have built themselves.

The class is documented as one assignment per role, and both renderers list roles in a stable order. So of() should not just copy whatever list it receives. I key the input by role in an EnumMap. A second assignment for a role that is already present is rejected with an IllegalArgumentException that names the role id. I then walk MelsarenTeamRole.values() to build the ordered list, and a role with no assignment is rejected the same way. The result is the same declaration order minimum() uses, regardless of the caller's order.

I considered filling missing roles with a zero-count assignment instead of throwing. But whether MelsarenTeamAssignment accepts a planned count of 0 is decided in its own constructor, and it probably validates its inputs. Inventing assignments the caller never asked for would also hide mistakes. Rejecting is the honest choice. of() itself does not compare counts against minimums. Whatever the assignment accepts is allowed, and a low count shows up as a gap rather than an error.

For reporting, I need a per-assignment shortfall. I define it as Math.max(0, role().minimumCount() - plannedCount()) in a private static helper next to escape. Clamping at zero matters for the total. headcountShortfall() sums the per-role shortfalls rather than computing requiredHeadcount() minus plannedHeadcount(). Otherwise a role planned above its minimum would cancel out a role planned below it, and the plan would look fine while one role is empty. The javadoc on headcountShortfall() states this so nobody later "simplifies" it into the subtraction.

The list of unstaffed roles comes from staffed(), the same predicate that drives staffedRoles(), the checkbox and ready(). That keeps gaps() consistent with the existing numbers. gaps() is empty exactly when staffedRoles() equals the assignment count, which is exactly when ready() is true. staffed() probably means plannedCount at or above the minimum, in which case shortfall and gaps line up. Either way, gaps() cannot disagree with ready().

gaps() collects into an ArrayList and returns List.copyOf, matching how the constructor protects its own list. Callers therefore cannot mutate what they get back. It preserves plan order, which is role declaration order.

In toMarkdown I add a "## Staffing Gaps" section after the checklist and before the responsibilities, but only when gaps() is non-empty. The section states the headcount shortfall, then lists each unstaffed role by title and id with its planned count, minimum and shortfall. I use the same title-then-backticked-id style as the checklist lines. The existing "\n## Responsibilities\n\n" line starts with a newline, so I start the new heading the same way to keep the blank-line rhythm.

Making the section conditional means the minimum plan renders exactly as before: same summary line, same checklist, same responsibilities. The only caller today uses minimum(), so its Markdown output does not move. I keep the "## Minimum Team" heading and the summary wording unchanged for the same reason.

In toJson the additions are purely additive fields. The summary object gains "headcountShortfall" after "plannedHeadcount". Each role object gains "shortfall" after "plannedCount". The top-level object gains a "gaps" array of role ids after "roles". It is always present, so consumers need not guess whether a missing key means "no gaps". The closing of the roles array has to change from "]}" to "]," so that gaps can follow. Gaps uses the same first-element comma pattern as the other arrays, and role ids go through escape like every other string value. No existing key is renamed, reordered or removed, so a reader of the current JSON keeps working.

Take the minimum plan with the eight current roles at minimum 1 as an example. Today the JSON summary reads roles 8, staffedRoles 8, requiredHeadcount 8, plannedHeadcount 8, ready true. After the change it also carries headcountShortfall 0, every role carries shortfall 0, and gaps is []. The Markdown is byte-for-byte the same apart from the timestamp, as it is already.

Now take a plan built with of() where one role is planned at 0, assuming the assignment allows that, and another at 2. plannedHeadcount stays 8 and requiredHeadcount stays 8, which looks balanced. But staffedRoles is probably 7, ready is false, headcountShortfall is 1 and gaps holds that one role's id. The Markdown then gains a Staffing Gaps section with "Headcount shortfall: 1." and a line ending "planned 0 of minimum 1, short 1".

The header comment currently says minimum() is the only factory, which becomes false, so I rewrite it to mention of() and the shortfall totals. The other comments stay true. The minimum() javadoc still describes minimum(). The requiredHeadcount() note about eight roles is about roles, not plans. The ready() remark about an empty list remains a statement about the predicate, even though of() now insists on every role.

The new imports are java.util.EnumMap and java.util.Map. Tests should pin down several things. of() rejects a duplicated role and a missing role, and reorders a shuffled list into declaration order. headcountShortfall() ignores surplus on other roles. The minimum plan's Markdown has no gaps section and its JSON shows zero shortfall and an empty gaps array. An understaffed plan lists the right ids in gaps and reports ready false.

@@ -1,7 +1,8 @@
 /*
  * Builds a team staffing plan with one assignment per role and reports it as summary numbers, a
- * Markdown document or a JSON document. The only factory, minimum(), plans every role at exactly
- * its minimum count. The headcount and staffing totals are recomputed from the immutable
+ * Markdown document or a JSON document. minimum() plans every role at exactly its minimum count,
+ * and of() accepts caller-chosen assignments, one per role, so a plan can fall short of a role's
+ * minimum. The headcount, staffing and shortfall totals are recomputed from the immutable
  * assignment list on each call, and both renderers call them. The two outputs therefore agree on
  * the numbers but each carries its own generation timestamp.
  */
@@ -10,7 +11,9 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MelsarenTeamPlan {
     /**
@@ -40,6 +43,30 @@
         return new MelsarenTeamPlan(assignments);
     }
 
+    /**
+     * A plan from caller-chosen assignments. Every role must appear exactly once; the assignments
+     * are reordered into enum declaration order so both renderers list roles as minimum() does.
+     * This factory does not compare planned counts with role minimums, so a low count shows up as
+     * a gap rather than being rejected here.
+     */
+    public static MelsarenTeamPlan of(List<MelsarenTeamAssignment> assignments) {
+        Map<MelsarenTeamRole, MelsarenTeamAssignment> byRole = new EnumMap<>(MelsarenTeamRole.class);
+        for (MelsarenTeamAssignment assignment : assignments) {
+            if (byRole.put(assignment.role(), assignment) != null) {
+                throw new IllegalArgumentException("Duplicate assignment for role: " + assignment.role().id());
+            }
+        }
+        List<MelsarenTeamAssignment> ordered = new ArrayList<>();
+        for (MelsarenTeamRole role : MelsarenTeamRole.values()) {
+            MelsarenTeamAssignment assignment = byRole.get(role);
+            if (assignment == null) {
+                throw new IllegalArgumentException("Missing assignment for role: " + role.id());
+            }
+            ordered.add(assignment);
+        }
+        return new MelsarenTeamPlan(ordered);
+    }
+
     public List<MelsarenTeamAssignment> assignments() {
         return assignments;
     }
@@ -56,6 +83,14 @@
         return assignments.stream().mapToInt(MelsarenTeamAssignment::plannedCount).sum();
     }
 
+    /**
+     * How many people are still missing across all roles; a role planned above its minimum does
+     * not offset another role planned below it.
+     */
+    public int headcountShortfall() {
+        return assignments.stream().mapToInt(MelsarenTeamPlan::shortfall).sum();
+    }
+
     public long staffedRoles() {
         return assignments.stream().filter(MelsarenTeamAssignment::staffed).count();
     }
@@ -66,6 +101,17 @@
      */
     public boolean ready() {
         return staffedRoles() == assignments.size();
+    }
+
+    /**
+     * The assignments that are not staffed, in plan order; empty whenever ready() is true.
+     */
+    public List<MelsarenTeamAssignment> gaps() {
+        List<MelsarenTeamAssignment> gaps = new ArrayList<>();
+        for (MelsarenTeamAssignment assignment : assignments) {
+            if (!assignment.staffed()) gaps.add(assignment);
+        }
+        return List.copyOf(gaps);
     }
 
     public String toMarkdown() {
@@ -89,6 +135,19 @@
             if (!assignment.owner().isBlank()) out.append("; owner: ").append(assignment.owner());
             if (!assignment.notes().isBlank()) out.append("; notes: ").append(assignment.notes());
             out.append('\n');
+        }
+        List<MelsarenTeamAssignment> gaps = gaps();
+        if (!gaps.isEmpty()) {
+            // Only plans that are not ready get this section, so the minimum plan renders as before.
+            out.append("\n## Staffing Gaps\n\n");
+            out.append("Headcount shortfall: ").append(headcountShortfall()).append(".\n\n");
+            for (MelsarenTeamAssignment assignment : gaps) {
+                out.append("- ").append(assignment.role().title())
+                        .append(" (`").append(assignment.role().id()).append("`) - planned ")
+                        .append(assignment.plannedCount()).append(" of minimum ")
+                        .append(assignment.role().minimumCount()).append(", short ")
+                        .append(shortfall(assignment)).append('\n');
+            }
         }
         out.append("\n## Responsibilities\n\n");
         // A second pass over the same assignments lists each role's responsibilities under its own
@@ -115,6 +174,7 @@
                 .append("\"staffedRoles\":").append(staffedRoles()).append(',')
                 .append("\"requiredHeadcount\":").append(requiredHeadcount()).append(',')
                 .append("\"plannedHeadcount\":").append(plannedHeadcount()).append(',')
+                .append("\"headcountShortfall\":").append(headcountShortfall()).append(',')
                 .append("\"ready\":").append(ready())
                 .append("},");
         out.append("\"roles\":[");
@@ -129,6 +189,7 @@
                     .append("\"title\":\"").append(escape(assignment.role().title())).append("\",")
                     .append("\"minimumCount\":").append(assignment.role().minimumCount()).append(',')
                     .append("\"plannedCount\":").append(assignment.plannedCount()).append(',')
+                    .append("\"shortfall\":").append(shortfall(assignment)).append(',')
                     .append("\"staffed\":").append(assignment.staffed()).append(',')
                     .append("\"owner\":\"").append(escape(assignment.owner())).append("\",")
                     .append("\"notes\":\"").append(escape(assignment.notes())).append("\",")
@@ -141,6 +202,15 @@
             }
             out.append("]}");
         }
+        out.append("],");
+        // Ids of unstaffed roles in plan order; an empty array for the minimum plan.
+        out.append("\"gaps\":[");
+        boolean firstGap = true;
+        for (MelsarenTeamAssignment assignment : gaps()) {
+            if (!firstGap) out.append(',');
+            firstGap = false;
+            out.append('"').append(escape(assignment.role().id())).append('"');
+        }
         out.append("]}");
         return out.toString();
     }
@@ -152,4 +222,11 @@
     private static String escape(String value) {
         return MelsarenTeamJson.escape(value);
     }
+
+    /**
+     * How far one assignment's planned count is below its role minimum, never negative.
+     */
+    private static int shortfall(MelsarenTeamAssignment assignment) {
+        return Math.max(0, assignment.role().minimumCount() - assignment.plannedCount());
+    }
 }
